When recognition is told to use a minimal X dimension, the Aztec settings treat that number as if it were the actual module size. A low minimum therefore leaves the detector with only the window meant for small modules, although the caller has merely said that modules are no smaller than that. Symbols with large modules, which the LARGE mode would handle with its own window, may be missed. A low minimum should cover large modules as well, with small ones still tried first. The other X dimension modes, and minimums that already count as large, must keep their current window.

The constructor turns the X dimension mode into one number, xDimension, and then picks one entry for windowSizes from largeXDimension: 4 when the dimension is large, 2 otherwise. For LARGE and for the default that is reasonable, because the mode itself says roughly how big a module is. LARGE sets 5 and the default sets 3, and each gets the window that suits its estimate.

USE_MINIMAL_X_DIMENSION is different. It copies getMinimalXDimension() into xDimension, and from there nothing remembers that the number is a floor and not an estimate. A caller who passes 2 says that modules are 2 pixels or wider, which includes 5, 8 or more. The window choice reads it as "modules are about 2 pixels" and drops the large window altogether. That is the cause: the meaning of the mode is lost before windowSizes is built.

Take a minimum of 2. Today xDimension is 2, largeXDimension is false and windowSizes is {2}, the same window the default mode gets. With the new lines xDimension and largeXDimension come out the same, but windowSizes becomes {2, 4}. Take a minimum of 6 instead: it counts as large, so the array is {4} today and stays {4}, since every module at or above that floor is large and the small window would only add work.

I want to keep this in the window choice and leave the two scalar fields alone. Raising xDimension or forcing largeXDimension to true for this mode would swap one wrong guess for another: small modules, which the caller explicitly allows, would then get the large window only. The floor is still the right value for xDimension, and windowSizes is already an array, so holding two candidates needs no new field and no change of type.

To carry the meaning across, I record in a local boolean that the value is a lower bound, set only in the USE_MINIMAL_X_DIMENSION case. Comparing the mode a second time further down would also work, but it would repeat a decision the switch has already made. A local is enough because only the window choice needs the fact. The two sizes get names, since each now appears in more than one branch and a bare 2 next to a 4 says little about why both are there.

Order matters. The small window goes first, so code that reads only the first element gets what it gets today, and code that walks the array in order tries the present window before the added one. What I still have to check is how the detector consumes windowSizes. It probably loops over the entries, given the array type. If it reads only index 0, the result for a low minimum is no worse than now, but the second window has no effect until the detector goes through all of them.

The visible cost is time. With a low minimum, an image may now be processed with two windows where it had one, and it can yield symbols that were not found before. I accept that for this mode, because the caller has left the upper end open. I do not extend the same treatment to the default mode: it sets a fixed estimate of 3, and widening it would change speed and results for everyone who has not asked for a range. Two comments also need to follow: the header speaks of "a window size", and the line above the array promises a single one.

A test should build the settings for each mode and compare windowSizes exactly, order included. A minimum of 2 must give {2, 4}, and 6 must give {4}. The boundary deserves its own pair: 5 gives {4}, while a value just below it, such as 4.5, gives {2, 4}. SMALL and the default must still give {2}, and LARGE {4}. For the minimum of 2 it should also assert that xDimension is 2 and largeXDimension is false, so that nobody later solves the same problem by bending those fields.

@@ -1,6 +1,7 @@
 /*
  * Turns the caller's recognition quality options into the values the Aztec detector reads: an X
- * dimension estimate, a quality threshold, a window size, a color mode and a cancellation token.
+ * dimension estimate, a quality threshold, one or two window sizes, a color mode and a
+ * cancellation token.
  * One constructor derives these from RecognitionOptions; the other copies every field of an
  * existing instance.
  */
@@ -31,12 +32,27 @@
     public Cancelable cancelable;
     public boolean flag = false;
     public float threshold;
+    /**
+     * Window size that suits modules below the large X dimension.
+     */
+    private static final int SMALL_MODULE_WINDOW = 2;
+    /**
+     * Window size that suits modules of a large X dimension.
+     */
+    private static final int LARGE_MODULE_WINDOW = 4;
+    /**
+     * Window sizes to try, in order of preference. Holds both sizes when only a lower bound of the
+     * X dimension is known and that bound is not large itself; otherwise holds one.
+     */
     public int[] windowSizes;
     public ColorMode colorMode = ColorMode.Black;
 
     public DecodeSettings(RecognitionOptions options, Cancelable cancelToken) {
         barcodeQuality = options.qualitySettings.getBarcodeQuality();
         deconvolution = options.qualitySettings.getDeconvolution();
+        // True when xDimension is only the smallest size the caller expects, so that the modules
+        // of a symbol may be of any size from there up.
+        boolean xDimensionIsLowerBound = false;
         // largeXDimension follows the resulting value, not the mode alone: a minimal X dimension
         // of 6 also counts as large, while SMALL and the default never do.
         switch (options.qualitySettings.getXDimension()) {
@@ -48,6 +64,7 @@
                 break;
             case USE_MINIMAL_X_DIMENSION:
                 xDimension = options.qualitySettings.getMinimalXDimension();
+                xDimensionIsLowerBound = true;
                 break;
             default:
                 xDimension = 3;
@@ -74,8 +91,17 @@
         }
         cancelable = token;
 
-        // a single window size, larger for a large X dimension
-        windowSizes = new int[]{largeXDimension ? 4 : 2};
+        if (largeXDimension) {
+            // An X dimension of 5 or more, be it an estimate or a lower bound, rules out small
+            // modules.
+            windowSizes = new int[]{LARGE_MODULE_WINDOW};
+        } else if (xDimensionIsLowerBound) {
+            // A low minimum does not rule out large modules, so both sizes are needed. The small
+            // one stays first, as it fits the minimum itself.
+            windowSizes = new int[]{SMALL_MODULE_WINDOW, LARGE_MODULE_WINDOW};
+        } else {
+            windowSizes = new int[]{SMALL_MODULE_WINDOW};
+        }
         // With inverse-image mode enabled, the detector may look for both dark-on-light and
         // light-on-dark symbols; otherwise only Black is used.
         this.colorMode = options.qualitySettings.getInverseImage() == InverseImageMode.ENABLED
